Onboarding cards are reused as the list scrolls, but the media area is not always brought up to date for the new item. When an item's first media entry is null, the card keeps the previous item's picture under the new title. When the new item is a video or has no media, the previous item's extra-images label is never cleared. Every bind should leave the media area matching the current item: the no-image state when there is no usable first entry, and an extra-images label only on image items. Aspect ratios and the label's count must stay as they are.

The card is bound again each time the list reuses it, since the adapter calls bindView with whichever item belongs at the index. That makes bindView responsible for overwriting everything the previous item may have left behind. The title is set unconditionally and applyTheme runs on every bind, but the media part only touches some of the media component, and which part it touches depends on the branch it takes.

The clearest hole is the null first entry. hasMedia only says that the list is neither null nor empty, so a list whose first element is null still enters the media branch. There the code reads first(), finds null and returns. By then the title and theme belong to the new item, while the media component has not been called at all. The result is a card that mixes two items, which is worse than one with no picture.

The second hole is the extra-images label. Only the image branch calls bindExtraImagesCount. The video branch calls showVideoUI and goes on to setImage, and the branch for items without media calls setNoImage and nothing else. Neither says anything about the label. The component may clear it internally in one of those calls, but nothing in this code asks for that, and I do not want the holder to depend on such a side effect.

A concrete sequence shows it. Take a slot maximum of 4 and an image item whose getOptionalMediaCount is 6. The count is min(3, 5), so the label announces 3 extra images. The same card is then bound to an item whose first entry has MIME type "video/url" and whose feature has no video ratio. Today that bind picks 16.0 / 9.0, calls showVideoUI and sets the thumbnail, and the label for 3 is never addressed. With the new flow the same bind clears the label first and then does the same video work with the same ratio.

The null entry works out similarly. Suppose the card last showed an image item and now receives an item whose media list holds a single null. Today hasMedia is true, media is null, and the method returns with the old picture still in place. In the new flow the lookup yields null, the else branch runs, the label is cleared and setNoImage is called. An item with a null or empty list reaches exactly that same branch, so all three forms of missing media look alike.

The smallest repair would be to call setNoImage just before the early return and add a label reset in two branches. I prefer to remove the early return altogether. The real question is whether there is an entry to display, and hasMedia answers only half of it. Once a single lookup returns either a usable entry or null, the method has one condition and two outcomes, and there is no third path that somebody can forget to finish.

I also consider searching the list for the first entry that is not null. It might rescue a picture in some cases, but it changes which entry represents the item, and the extra-images count comes from the item's own counter rather than from the list. Showing a later entry while counting from that figure could give a misleading label. Falling back to the no-image state is plain and claims nothing about the data that I cannot support.

The aspect ratio code deserves untangling while this block is being reshaped. At present the image ratio is worked out for every entry, video or not, and then overwritten when the entry turns out to be a video. It starts from a 1.0 that both following branches replace. Giving images and videos one small resolver each makes the rule for each kind readable by itself, and leaves the branch in bindView to show only what happens to the component.

The rules themselves must not move. For an image, the feature's ratio wins if it is set; otherwise the media's own value applies, and 0 becomes 1.0. So an image with no override and a stored ratio of 0 still gets 1.0, and one with 1.5 still gets 1.5. For a video, the feature's video ratio wins if it is set, and otherwise the result is 16.0 / 9.0. The two MIME strings that mark a video stay as they are, and a null MIME type is still treated as an image.

For the label, bindExtraImagesCount currently does two jobs: it works out the number and it turns that number into text. The other branches need only the second job, with a count of zero. I separate the text part so that a count of zero or less passes null to showExtraImgsText, as the image path already does when nothing extra exists. The counting, including the cap of one less than the slot maximum, is untouched.

Order matters a little in the video branch. I cannot rule out that resetting the label touches other parts of the component, so I clear it before showVideoUI rather than after. Anything the video state sets up then comes last and survives. The same thinking puts the reset before setNoImage. The image branch keeps its existing sequence, with the label settled first and setImage following once the ratio is known.

Compatibility is mostly about subclassing. CoopOnboardingListViewHolder overrides bindView and calls super.bindView, so the signature has to stay, and control still returns to the subclass in every case, as it does with the early return today. bindExtraImagesCount stays protected with the same parameter and is still called for image items only, so an override of it keeps its role. The new helpers are private, which keeps them out of the contract for subclasses.

One neighbouring question remains for the component itself. When an image item follows a video item, the holder makes no explicit call to leave the video state. The component probably handles that in one of the calls on the image path, but this still has to be checked there. I do not add a guess about it here, because a wrong one could hide or show the play control against the component's own logic.

Tests should bind one holder twice and look at the second state. An image item with extras followed by a video should end with a null label and the video UI shown, in that order of calls. The same image item followed by one with a null list, an empty list or a null first entry should end with a null label and setNoImage. Single binds should pin the ratios: an override for each kind, a stored 0 giving 1.0, and a video without an override giving 16.0 / 9.0. The existing cap deserves a case too, with 4 slots and 6 media giving 3.

@@ -3,7 +3,8 @@
  * source label, and then the first media entry as an image or video thumbnail. The aspect ratio
  * comes from the per-feature UI properties first, then from the media itself, and video uses its
  * own override or 16:9. For images only, a label shows how many extra images exist, capped by the
- * app-wide multi-image slot count.
+ * app-wide multi-image slot count. Every bind sets that label or clears it, and an item without a
+ * usable first media entry gets the no-image state, so neither is left over on a recycled card.
  */
 package dk.alririo.bionboarding.ui.list.adapter.viewHolders;
 
@@ -63,8 +64,8 @@
         // list can get different ratios.
         OnboardingUIProperties onboardingUIProperties = OnboardingStandardApplicationHandler.getInstance().getUIProperties(itemView.getContext(), data.getFeatureId());
 
-        // A null or empty media list goes to setNoImage below.
-        boolean hasMedia = data.getMedia() != null && !data.getMedia().isEmpty();
+        // Null when there is nothing to display; such items go to setNoImage below.
+        final BIMedia media = findLeadMedia(data);
 
         // Title text
         titleComponent.setText(data.getTitle());
@@ -78,45 +79,20 @@
         applyTheme();
 
         // Media
-        if (hasMedia) {
-            BIMedia media = data.getMedia().first();
-            // A null first entry returns here, after the text and theme are set but before the
-            // media component is touched.
-            if (media == null) return;
-
-            String mimeType = media.getMimeType();
-            // Only these two MIME types count as video; anything else, including null, is treated
-            // as an image.
-            boolean isVideo = "text/uri-list".equals(mimeType) || "video/url".equals(mimeType);
-
-            // Set aspect ratio
-            double ar = 1.0;
-            // A feature override wins; otherwise the media's own ratio is used, with 0 treated as
-            // unknown and replaced by 1.0, a square.
-            if (onboardingUIProperties.getImageAspectRatio() != null) {
-                ar = onboardingUIProperties.getImageAspectRatio();
+        if (media != null) {
+            final double ar;
+
+            // Set aspect ratio, video and multi-image properties
+            if (isVideoMedia(media)) {
+                ar = resolveVideoAspectRatio(onboardingUIProperties);
+
+                // Videos carry no extra-images label. It is cleared before the video UI is shown,
+                // so that the video state is always applied last.
+                showExtraImagesLabel(0);
+                mediaComponent.showVideoUI();
 
             } else {
-                ar = media.getImageAspectRatio();
-                if (ar == 0) {
-                    ar = 1.0;
-
-                }
-            }
-
-            // Set video and multi-image properties
-            if (isVideo) {
-                // Video ignores the ratio chosen above and uses the feature's video ratio if set,
-                // else 16/9, about 1.78; the extra-images label is set only in the image branch.
-                if (onboardingUIProperties.getVideoAspectRatio() != null) {
-                    ar = onboardingUIProperties.getVideoAspectRatio();
-                } else {
-                    ar = 16.0 / 9.0;
-                }
-
-                mediaComponent.showVideoUI();
-
-            } else {
+                ar = resolveImageAspectRatio(onboardingUIProperties, media);
                 bindExtraImagesCount(data);
 
             }
@@ -128,8 +104,52 @@
             mediaComponent.setImage(thumbnailUrl, ar, R.drawable.ic_content_place_holder);
 
         } else {
+            showExtraImagesLabel(0);
             mediaComponent.setNoImage();
         }
+    }
+
+    /**
+     * Returns the media entry that represents the item on the card, or null when the media list is
+     * null or empty, or when its first entry is null.
+     */
+    private static BIMedia findLeadMedia(OnboardingItemModel data) {
+        if (data.getMedia() == null || data.getMedia().isEmpty()) {
+            return null;
+        }
+
+        return data.getMedia().first();
+    }
+
+    private static boolean isVideoMedia(BIMedia media) {
+        String mimeType = media.getMimeType();
+        // Only these two MIME types count as video; anything else, including null, is treated
+        // as an image.
+        return "text/uri-list".equals(mimeType) || "video/url".equals(mimeType);
+    }
+
+    /**
+     * The feature's video ratio if set, else 16/9, about 1.78.
+     */
+    private static double resolveVideoAspectRatio(OnboardingUIProperties onboardingUIProperties) {
+        if (onboardingUIProperties.getVideoAspectRatio() != null) {
+            return onboardingUIProperties.getVideoAspectRatio();
+        }
+
+        return 16.0 / 9.0;
+    }
+
+    /**
+     * The feature's image ratio if set, else the media's own ratio, with 0 treated as unknown and
+     * replaced by 1.0, a square.
+     */
+    private static double resolveImageAspectRatio(OnboardingUIProperties onboardingUIProperties, BIMedia media) {
+        if (onboardingUIProperties.getImageAspectRatio() != null) {
+            return onboardingUIProperties.getImageAspectRatio();
+        }
+
+        double ar = media.getImageAspectRatio();
+        return ar == 0 ? 1.0 : ar;
     }
 
     private void applyTheme() {
@@ -156,8 +176,6 @@
      * passed as the label.
      */
     protected void bindExtraImagesCount(OnboardingItemModel item) {
-        String extraImgs = null;
-
         int maxImages = CommonStandardApplicationHandler.getInstance().getMaximumMultiImageSlotsCount();
 
         int extraImgsCount = 0;
@@ -165,6 +183,16 @@
             extraImgsCount = Math.min(maxImages - 1, item.getOptionalMediaCount() - 1);
         }
 
+        showExtraImagesLabel(extraImgsCount);
+    }
+
+    /**
+     * Shows the extra-images label for the given count. A count of 0 or less clears the label by
+     * passing null to showExtraImgsText.
+     */
+    private void showExtraImagesLabel(int extraImgsCount) {
+        String extraImgs = null;
+
         if (extraImgsCount > 0) {
             extraImgs = itemView.getContext().getResources().getString(R.string.media_additional_images_label, extraImgsCount);
         }
